Download progress goes wrong when chapters are added to a cartoon whose download is paused. The page total stored for the paused download is kept as it was, so the new chapters' pages are never included. Pages of the half-finished chapter are also counted twice, because that chapter is fetched again from its first page. The downloaded count then climbs past the total. A resumed download whose stored total is still zero reports progress against zero. Whenever a download starts or resumes, the total should cover exactly the pages already kept plus those still queued.

The page total is worked out in one place only, after the last image list has loaded, and only behind the test totalPages == 0. Because totalPages starts from statusRecord, that test really asks whether the stored record has a total yet. For a book downloaded for the first time the answer is no, and the sum over pendingChapters is right. For a book that was paused halfway the answer is yes, so the whole block is skipped, although the queue has just been rebuilt and may hold more chapters than the stored total knows about.

A worked case shows the size of the error. Say chapter A has 10 items and chapter B has 15, and the download is paused two pages into B. The record holds a total of 25, a downloaded count of 12 and a page position of 2. The user now adds chapter C with 10 items. Chapters of the book at status "5" have been moved to "2" by this point, so the queue read back with query(tocId, "2") is probably B and C, which makes 25 pages to fetch.

Under the present lines totalPages stays 25 and downloadedPages stays 12. If each fetched page raises the count by one, the fourteenth page gives 26 of 25, and the last page but one gives 36 of 25. A progress display driven by those two numbers is full a little after the middle and meaningless afterwards.

There are two separate errors in that. The first is that C's 10 pages are missing from the total. The second is that B's first two pages are in the downloaded count although startDownload sets curPageIdx to 0 for a new list, so they are fetched and counted again. Fixing only the total would leave the second error hidden inside a number that looks plausible.

The rule I want is simple: the total is the downloaded count plus the pages still to fetch from the current position. If that holds when the run begins, and each page moves one unit from one side to the other, the count meets the total when the queue ends and cannot pass it earlier. I put this in one method, recountTotalPages, which also stores the result through updateTotalChapterPage, as the present block does.

For the downloaded side, a new list needs the count without the half-finished chapter. The page position in the record is exactly the number of that chapter's pages already fetched, so subtracting getCurDownloadCnt from the count leaves the finished chapters. In the example, 12 less 2 gives 10. The queue adds 25, so the run starts at 10 of 35, and the last page but one brings it to 34 of 35.

The simpler alternative is to drop the totalPages == 0 test and always restart at 0 of the queue's sum. That is also consistent, and it would give 0 of 25 here. I decide against it because a user who adds one chapter to a nearly finished book would see the progress fall back to nothing, although the finished chapters are still on disk. Keeping them in both numbers costs one subtraction.

The first-time case must not change. When the stored total is 0, the present code sets downloadedPages to 0 and sums the queue, so two chapters of 10 and 15 items give 0 of 25. countKeptPages returns 0 for a total of 0, and the recount then gives the same 25. The subtraction is also held at 0 from below, since the stored page position might outlive the counters it belonged to, and a negative start would be worse than a slightly wrong one.

Order matters in startDownload. The stored page position is reset there by updateCurDownloadCnt, so the reduced count has to be worked out before that call. I also store it at the same moment. Otherwise a process that dies while the image lists are loading would leave a record with 12 downloaded and position 0, and the next start could no longer tell that two of those pages belong to an unfinished chapter. With both written together, the record says 10 and position 0, which agree.

The resume path needs the recount as well. If the app goes away after some image lists are stored but before the last one arrives, the record has no total yet, while chapters with items may already wait at status "5". Resuming those today would carry a total of 0 into the run, so the first page would be reported as 1 of 0. Calling recountTotalPages once pendingChapters is filled, just before downloadNextImage, gives such a run a real total.

An ordinary resume has to come out unchanged. For the paused record above without chapter C, resumeDownload puts one blank DownloadChapterInfo in front, the index is 1, the page is 2 and the count is 12. The recount starts at index 1, takes 15 less 2, and arrives at 12 plus 13, which is the stored 25. Starting from curChapterIdx is also what keeps it safe, because the blank entries probably have no item list and calling size() on one would fail.

A saved page beyond the end of its chapter needs a decision. The download, as far as I know, starts such a chapter again at page 0, so all of its pages are still to come. The recount therefore subtracts the page position only when it is below the chapter's item count. With a saved page of 15 and a chapter of 12 items, all 12 are counted as left. Empty chapters are no concern on either path, since they are filtered out before the count.

One imprecision remains. The page position is probably written only at a pause, so after the process is killed mid-run it can be older than the downloaded count, and the subtraction then removes too few or too many pages. The total is derived from whatever count results, so the two numbers still meet at the end, and I accept that the starting point may be a few pages off. If a new list leaves an empty queue, the total simply equals the kept pages. Callers are not affected in how they use the class: the service still passes its items, the book id and the toc id to startDownload, and the activity still sets itself as callback. Only the numbers that reach it differ.

Tests should pin four starts: a first download of 10 and 15 items at 0 of 25, the paused record plus a new chapter at 10 of 35, a plain resume at 12 of 25, and a resume with a stored total of 0. Each should run to the end and check that no reported count exceeds its total. A further check belongs on the record itself: right after startDownload with a new list, before any list has loaded, it should hold 10 pages and position 0.

@@ -67,8 +67,10 @@
      */
     private int curChapterIdx = 0;
     /**
-     * totalPages and downloadedPages start from statusRecord and are written back to it as pages
-     * finish; both return to 0 when the queue empties.
+     * downloadedPages starts from statusRecord, less the pages of a half-finished chapter that a
+     * new list fetches again. totalPages is counted at the start of each run as downloadedPages
+     * plus the pages still queued. Both are written back to statusRecord and return to 0 when the
+     * queue empties.
      */
     private int totalPages = 0;
     private int downloadedPages = 0;
@@ -138,6 +140,8 @@
             chapterList.add(0, new DownloadChapterInfo());
         }
         manager.pendingChapters.addAll(chapterList);
+        // The stored total is still 0 if the last run ended before all image lists were loaded.
+        manager.recountTotalPages();
         manager.downloadNextImage(recordId);
     }
 
@@ -216,6 +220,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets totalPages to downloadedPages plus the pages still to fetch and stores it, so that the
+     * downloaded count meets the total when the queue ends and not before. The queue, both indices
+     * and downloadedPages must already be set for the coming run.
+     */
+    private void recountTotalPages() {
+        int pagesLeft = 0;
+        // Starts at curChapterIdx, since the entries before it are the blank ones that
+        // resumeDownload puts in front, which have no items to count.
+        for (int i = this.curChapterIdx; i < this.pendingChapters.size(); i++) {
+            int itemCount = this.pendingChapters.get(i).getItemInfoList().size();
+            pagesLeft += itemCount;
+            // Pages before the saved one are in downloadedPages already. A saved page past the end
+            // is not taken off, because downloadNextImage then restarts the chapter at page 0.
+            if (i == this.curChapterIdx && this.curPageIdx < itemCount) {
+                pagesLeft -= this.curPageIdx;
+            }
+        }
+        this.totalPages = this.downloadedPages + pagesLeft;
+        DownloadStatusRecordHelper.getInstance().updateTotalChapterPage(this.statusRecord, this.totalPages);
+    }
+
+    /**
+     * Returns how many downloaded pages still count once a new list is queued. The chapter that was
+     * paused halfway is fetched again from its first page, so its pages are taken off; with 12
+     * pages downloaded and a saved page position of 2, 10 remain. Without a stored total there is
+     * no earlier download to carry on, and the count starts at 0.
+     */
+    private int countKeptPages() {
+        if (this.totalPages == 0) {
+            return 0;
+        }
+        // The saved position can be older than the count, so the result is kept from going below 0.
+        return Math.max(0, this.downloadedPages - this.statusRecord.getCurDownloadCnt());
     }
 
     /** Saves the progress, then clears indices and queue, so the next run starts from statusRecord. */
@@ -313,16 +353,11 @@
                         }
                         pendingChapters = DownloadChapterInfoHelper.getInstance().query(tocId, "2");
                         removeEmptyChapters(pendingChapters);
-                        // The total is counted only when statusRecord held none; two chapters of
-                        // 10 and 15 items give 25, and downloadedPages restarts at 0.
-                        if (totalPages == 0) {
-                            for (int j = 0; j < pendingChapters.size(); j++) {
-                                totalPages += pendingChapters.get(j).getItemInfoList().size();
-                            }
-                            DownloadStatusRecordHelper.getInstance().updateTotalChapterPage(statusRecord, totalPages);
-                            downloadedPages = 0;
-                        }
                         curChapterIdx = 0;
+                        // Counted even when statusRecord held a total, since that one lacks the
+                        // chapters just added; 10 pages kept and queued chapters of 15 and 10
+                        // items give 35.
+                        recountTotalPages();
                         downloadNextImage(recordId);
                     } else {
                         // Loads the next entry; requests run one after another, each started from
@@ -398,7 +433,9 @@
     /**
      * Starts a download for recordId. With entries in list it prepares their image lists from
      * scratch; with an empty list it resumes from what statusRecord and the database hold.
-     * Progress counters are reloaded from statusRecord in both cases.
+     * The downloaded count is reloaded from statusRecord in both cases, and the total is counted
+     * again once the queue is known. With entries in list, pages of a chapter that was paused
+     * halfway leave the downloaded count, because that chapter starts over.
      */
     public void startDownload(List<ContentValues> list, String recordId, String bookId) {
         statusRecord = DownloadStatusRecordHelper.getInstance().get(recordId);
@@ -417,6 +454,10 @@
             curChapterIdx = 0;
             curPageIdx = 0;
             if (statusRecord != null) {
+                // Worked out before the stored page position is reset below, and stored along with
+                // it, so that the record stays consistent if the image lists never finish loading.
+                downloadedPages = countKeptPages();
+                DownloadStatusRecordHelper.getInstance().updateTotalDownPageCnt(statusRecord, downloadedPages);
                 // Resets the stored page position, which resumeDownload later reads back as
                 // curPageIdx.
                 DownloadStatusRecordHelper.getInstance().updateCurDownloadCnt(statusRecord, 0);
